The evaluating NumberValue test checks only one expression and one leftover-input case. Precedence, brackets and incomplete input go unchecked. The location test covers two and three levels but not a lone exception or a longer chain. Cover these cases so regressions in either area show up.

For NumberValue with the evaluating flag set, the test checks only that "2*(3+1)" gives "8" and that "2 3" throws. That one expression mixes brackets and multiplication, so it does not tell whether multiplication binds tighter than addition without brackets. It also says nothing about input that stops too early, which is different from input that runs on. An evaluator could return "9" for "1+2*3", or quietly accept "(2+3", and this test would still pass. I want "1+2*3" to give "7" and "(1+2)*3" to give "9". I also want "(2+3" and "2*" to throw a RuntimeException, the same type the leftover case already expects. That keeps the check as loose as the existing one and does not tie it to a parser-specific subclass.

For getDetailMessage, the existing cases pin two levels, giving "A.bot (line 8) > B.bot (line 3) > C.bot (line 6)", and the three-level truncation, where Z.bot drops out and "... " comes before B.bot. Two ends of the rule have no case. The first is a lone exception with no cause. Following the two-level pattern, inner.getDetailMessage("A.bot", 8) should give "failed\n\nLocation: A.bot (line 8) > C.bot (line 6)", with no ellipsis, because nothing is left out. The second is a chain deeper than three. The comment on the existing case says the text keeps the caller and the two innermost levels. So a fourth level, Y.bot wrapping the Z.bot exception, should give exactly the same text as the three-level case, not "... ... ", and it should not bring Z.bot back.

I put these assertions into the two existing tests rather than writing new test methods. They exercise the same behaviour the test names describe, and they reuse the inner, middle and outer exceptions already built there. The single-level check goes right after inner is built, before it is wrapped. The four-level check goes at the end, reusing outer.

The table helper and the other tests stay as they are, so the reuse of table by the other record test is unaffected. No existing assertion is loosened.

@@ -57,6 +57,12 @@
     // first number and must throw.
     assertEquals("8", new NumberValue("2*(3+1)", true).toString());
     assertThrows(RuntimeException.class, () -> new NumberValue("2 3", true));
+    // Multiplication binds tighter than addition, and brackets override that.
+    assertEquals("7", new NumberValue("1+2*3", true).toString());
+    assertEquals("9", new NumberValue("(1+2)*3", true).toString());
+    // An unclosed bracket or a dangling operator is incomplete input and must throw as well.
+    assertThrows(RuntimeException.class, () -> new NumberValue("(2+3", true));
+    assertThrows(RuntimeException.class, () -> new NumberValue("2*", true));
   }
 
   @Test
@@ -132,6 +138,10 @@
     // Each exception records its own file and line, and getDetailMessage takes the caller's
     // location as the outermost one.
     BotCommandException inner = new BotCommandException("failed", null, Optional.empty(), "C.bot", 6);
+    // With no nesting, the caller's location is followed only by the exception's own, and nothing
+    // is left out, so there is no "... ".
+    assertEquals("failed\n\nLocation: A.bot (line 8) > C.bot (line 6)",
+        inner.getDetailMessage("A.bot", 8));
     BotCommandException middle = new BotCommandException("failed", inner, Optional.empty(), "B.bot", 3);
     assertEquals("failed\n\nLocation: A.bot (line 8) > B.bot (line 3) > C.bot (line 6)",
         middle.getDetailMessage("A.bot", 8));
@@ -141,5 +151,11 @@
     BotCommandException outer = new BotCommandException("failed", middle, Optional.empty(), "Z.bot", 1);
     assertEquals("failed\n\nLocation: A.bot (line 8) > ... B.bot (line 3) > C.bot (line 6)",
         outer.getDetailMessage("A.bot", 8));
+
+    // A fourth level gives the same text: one "... " stands for every left-out level, and neither
+    // Y.bot nor Z.bot comes back.
+    BotCommandException outermost = new BotCommandException("failed", outer, Optional.empty(), "Y.bot", 2);
+    assertEquals("failed\n\nLocation: A.bot (line 8) > ... B.bot (line 3) > C.bot (line 6)",
+        outermost.getDetailMessage("A.bot", 8));
   }
 }
